The Along function always fails with "Along is not implemented". The app needs it to find the position a given distance along a route, for example to place a marker a few kilometres ahead on the planned line. It should take a line, a distance and a units name, and accept the same units as the point-on-line function: km, m, mi, deg and rad, with their long spellings. It should return the point at that distance, clamped to the line's start and end. It should report an error for unknown units, a non-finite distance, or a line without points.

Code 1 in `run` returns `GoStruct.failed("rs", 0, "Along is not implemented")` without reading anything from `in`. Its result shape "rs" is a struct ref plus an error string. That fits a single point answer, the same "ff" point struct that `pointOnLine` puts into its own result. The binding probably passes the same arguments as the usual along operation: a line struct, a float64 distance and a units string. I read them in that order, as `arg(in)`, `in.readFloat64()` and `in.readString()`. Java evaluates call arguments left to right, which case 34 already relies on when it reads `arg(in), arg(in), in.readString()`.

The units handling belongs next to the existing one. `pointOnLine` turns units into an earth radius with a switch: km is `Geo.EARTH_RADIUS_M / 1000`, m is the radius itself, mi divides by 1609.344, deg is `Math.toDegrees(1)` and rad is 1. Copying that switch into a second function would let the two drift apart. So I move it into a small helper that returns the radius in the given units, or NaN when the units are unknown. `pointOnLine` calls the helper and, on NaN, still returns `failed("rfis", 0, "unknown units " + units)` with the same text. Its behaviour is unchanged, including the `Locale.US` lowercasing.

A distance in units becomes meters by dividing by the radius and multiplying by `Geo.EARTH_RADIUS_M`. With "m" that is the identity. With "rad" a distance of 1 becomes one earth radius in meters. With "deg" a distance of 1 becomes R·π/180. This is the inverse of what `pointOnLine` does to its result, `n[2] / Geo.EARTH_RADIUS_M * radius`, so the two functions agree on what a unit means.

For the walk I need the length of each segment. The file only gets distances from `Geo.nearest`, which measures a point against a whole line. Using it on a one-point or degenerate line just to measure two points would be a hack. I add a private haversine distance in meters using `Geo.EARTH_RADIUS_M`, so it works on the same sphere as the rest of the file. The points from `Geo.points` are probably [longitude, latitude] pairs in degrees, GeoJSON order. `pointOnLine` passes `point.f(0), point.f(1)` straight through in that order, and `pointsJson` probably writes GeoJSON. The haversine therefore reads index 1 as latitude and index 0 as longitude. This ordering assumption is the one thing a test against the Go side still has to confirm.

Inside the segment where the distance runs out, I place the point on the great circle between the segment ends instead of blending the coordinates linearly. A linear blend is fine for the short hops of a recorded track. It drifts on long straight segments, such as a line decoded from a sparse polyline, and it would not lie at the distance the haversine measured. Spherical interpolation uses the sine weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ on the unit vectors of the two ends, then converts back with atan2. It is a few more lines and stays exact. It breaks down only when sin δ is zero, which means antipodal ends, because the segment length is always positive when I interpolate. For that case I fall back to the linear blend rather than divide by zero.

The walk itself is simple. It starts with the first point and the distance in meters. For each following point it measures the segment. If the remaining distance is smaller than the segment length, it returns the interpolated point at remaining/length. Otherwise it subtracts the length and moves on. When the line runs out it returns the last point. A distance of zero or less returns the first point. Because the loop only interpolates when remaining is smaller than length, and remaining never goes negative inside the loop, the fraction always lies in [0, 1) and length is never zero there. Zero-length segments from repeated points are therefore skipped without trouble.

Clamping at both ends matches what a caller placing a marker wants. Asking for 5 km along a 3 km route should land on the finish, not fail. The failures are cases where no answer makes sense. Unknown units give "unknown units " plus the name, the same text `pointOnLine` uses. A NaN or infinite distance gives "invalid distance". A NaN would otherwise compare false everywhere and quietly return the first point. A line that `Geo.points` rejects gives "invalid line: " plus the exception, like cases 4, 18 and 34. A line with no points gets its own "invalid line: no points", because there is nothing to clamp to. A one-point line answers that point for any finite distance.

Here is one example: the line [[0, 0], [0, 1]] with distance 55.6 in "km". Today that call answers the error "Along is not implemented". Afterwards the single segment measures about 111 km with a mean earth radius of roughly 6371 km. The remaining distance is under that, so the fraction is about one half. Along a meridian the great-circle point is then (0, about 0.5), returned as an "ff" struct with an empty Err.

A second example uses the same line with distance 500 and units "km". The walk subtracts the whole segment, the loop ends, and the answer is (0, 1). With units "ft" the answer is the error "unknown units ft", and the line is never parsed.

Tests should pin down several things. The midpoint case should match within a small tolerance, and so should a point a quarter of the way along a two-segment line, which checks the carry-over between segments. Negative and over-long distances should clamp to the first and last point. "deg" with distance 1 along the equator from (0, 0) to (10, 0) should land at about (1, 0), which checks the unit conversion. NaN distance, unknown units and an empty line should each return their error text. A repeated point inside a line should not change the result. `pointOnLine` should still reject unknown units with the same message.

Nothing outside this class changes. The units list in the new doc comment copies the one on `pointOnLine`. The class comment about geometry results carrying Err now also holds for Along, since it answers "rs" with an empty Err on success.

@@ -27,7 +27,7 @@
 
     private static Seq.Object run(int code, Seq in) {
         switch (code) {
-            case 1: return GoStruct.failed("rs", 0, "Along is not implemented");
+            case 1: return along(arg(in), in.readFloat64(), in.readString());
             case 3: {
                 String polyline = in.readString();
                 try {
@@ -104,16 +104,46 @@
         }
     }
 
+    /** The point at distance in units (km, m, mi, deg, rad) along line, clamped to its first and last point. */
+    private static GoStruct along(GoStruct line, double distance, String units) {
+        double radius = radius(units);
+        if (Double.isNaN(radius)) {
+            return GoStruct.failed("rs", 0, "unknown units " + units);
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return GoStruct.failed("rs", 0, "invalid distance " + distance);
+        }
+        List<double[]> points;
+        try {
+            points = Geo.points(line.y(0));
+        } catch (RuntimeException e) {
+            return GoStruct.failed("rs", 0, "invalid line: " + e);
+        }
+        if (points.isEmpty()) {
+            return GoStruct.failed("rs", 0, "invalid line: no points");
+        }
+        double remaining = distance / radius * Geo.EARTH_RADIUS_M;
+        double[] previous = points.get(0);
+        if (remaining > 0) {
+            for (int i = 1; i < points.size(); i++) {
+                double[] next = points.get(i);
+                double length = distance(previous, next);
+                if (remaining < length) {
+                    previous = interpolate(previous, next, remaining / length);
+                    break;
+                }
+                remaining -= length;
+                previous = next;
+            }
+        }
+        return new GoStruct("rs", new GoStruct("ff", previous[0], previous[1]), "");
+    }
+
     /** The point of line nearest to point, its distance in units (km, m, mi, deg, rad) and its segment index. */
     private static GoStruct pointOnLine(GoStruct point, GoStruct line, String units) {
-        double radius;
-        switch (units.toLowerCase(Locale.US)) {
-            case "km": case "kilometers": case "kilometres": radius = Geo.EARTH_RADIUS_M / 1000; break;
-            case "m": case "meters": case "metres": radius = Geo.EARTH_RADIUS_M; break;
-            case "mi": case "miles": radius = Geo.EARTH_RADIUS_M / 1609.344; break;
-            case "deg": case "degrees": radius = Math.toDegrees(1); break;
-            case "rad": case "radians": radius = 1; break;
-            default: return GoStruct.failed("rfis", 0, "unknown units " + units);
+        double radius = radius(units);
+        if (Double.isNaN(radius)) {
+            return GoStruct.failed("rfis", 0, "unknown units " + units);
         }
         try {
             double[] n = Geo.nearest(new double[] {point.f(0), point.f(1)}, Geo.points(line.y(0)));
@@ -122,4 +152,45 @@
             return GoStruct.failed("rfis", 0, "invalid line: " + e);
         }
     }
+
+    /** The earth radius in units (km, m, mi, deg, rad), or NaN if units are unknown. */
+    private static double radius(String units) {
+        switch (units.toLowerCase(Locale.US)) {
+            case "km": case "kilometers": case "kilometres": return Geo.EARTH_RADIUS_M / 1000;
+            case "m": case "meters": case "metres": return Geo.EARTH_RADIUS_M;
+            case "mi": case "miles": return Geo.EARTH_RADIUS_M / 1609.344;
+            case "deg": case "degrees": return Math.toDegrees(1);
+            case "rad": case "radians": return 1;
+            default: return Double.NaN;
+        }
+    }
+
+    /** The great-circle distance in meters between two [longitude, latitude] points in degrees. */
+    private static double distance(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[1]);
+        double lat2 = Math.toRadians(b[1]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(b[0] - a[0]) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * Geo.EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The point at fraction of the great circle from a to b, both [longitude, latitude] in degrees. */
+    private static double[] interpolate(double[] a, double[] b, double fraction) {
+        double delta = distance(a, b) / Geo.EARTH_RADIUS_M;
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < 1e-12) {
+            return new double[] {a[0] + (b[0] - a[0]) * fraction, a[1] + (b[1] - a[1]) * fraction};
+        }
+        double lat1 = Math.toRadians(a[1]);
+        double lon1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[1]);
+        double lon2 = Math.toRadians(b[0]);
+        double fa = Math.sin((1 - fraction) * delta) / sinDelta;
+        double fb = Math.sin(fraction * delta) / sinDelta;
+        double x = fa * Math.cos(lat1) * Math.cos(lon1) + fb * Math.cos(lat2) * Math.cos(lon2);
+        double y = fa * Math.cos(lat1) * Math.sin(lon1) + fb * Math.cos(lat2) * Math.sin(lon2);
+        double z = fa * Math.sin(lat1) + fb * Math.sin(lat2);
+        return new double[] {Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)))};
+    }
 }
